The category list can only show a dedicated icon for the nine category names written into the adapter. Any other name, such as a new category from the data source or a slightly different spelling, silently falls back to the app logo. Changing or adding an icon means editing the adapter's long chain of comparisons. The screen that owns the list should be able to give a category its own icon, and replace the fallback icon, without touching the adapter. The existing names must keep their current icons, and callers that set nothing must see no difference.

Today onBindViewHolder reads the category string for the row, sets it as the label, and then walks a chain of nine `type.equals(...)` checks. Each check loads one fixed mipmap into `holder.typeImg` through Glide. When none of the nine names matches, the final else loads `R.mipmap.img_logo`. The choice of icon is therefore a pure function of the string, but it is written as control flow rather than as data. Nothing outside the class can influence it.

That is the gap. The adapter receives its list of names from outside through the constructor. MainActivity builds the adapter from its own `arrayList`, so the set of categories belongs to the caller, while the icons for those categories are locked inside the adapter. A category the chain does not know ends up with the logo. Giving it a proper icon today requires yet another `else if` in this file. The fallback icon cannot be chosen by the caller either.

The chain is already a lookup table in disguise: an exact string maps to a drawable resource id, and everything else maps to a default. So I turn it into a real table. A `Map<String, Integer>` field, backed by a `HashMap`, is filled in the constructor with exactly the nine pairs the chain has now. A separate `defaultIcon` field starts at `R.mipmap.img_logo`. Binding then becomes one lookup: `typeIcons.get(type)`, replaced by `defaultIcon` when it returns null, and then a single Glide load of that resource id. Because `HashMap.get` compares keys with `equals`, matching stays as exact as it is today. "米面干果腌咸" and "汤粥主食" still both point at `img_type_zhushi`.

On top of the table I add two public setters. One sets the icon for a given category name, adding it when new and overriding it when one of the nine. The other replaces the fallback icon. Both call `notifyDataSetChanged()` so rows already on screen rebind with the new icon. Without that, a caller that adjusts icons after the list is attached would see stale images until it scrolls. A full refresh is coarse, but the list is a short set of categories, and finding the exact positions that use a given name would mean scanning `arrayList` for little gain.

I considered keeping the chain and adding a caller map that is consulted first. That leaves two sources of truth for the same decision and keeps the long chain. I also considered an interface callback that returns a resource id for a name. It is more flexible, but it pushes the whole mapping onto the caller, including the nine defaults it does not care about. A table with a setter keeps the defaults in one place and makes overriding a one-line call. The unused `HEAD` and `TYPE` fields hint at a header row, but that would shift every position passed to the click listener. MainActivity relies on those positions through `setOnItemClickListener`, so I leave view types alone.

Two examples show the before and after. For the name "水产", the current chain reaches its second branch and loads `img_type_shuichan`. The new code finds "水产" in the table, whose constructor entry is `R.mipmap.img_type_shuichan`, and loads the same image. For the name "甜品", the current chain falls through every branch to the else and loads `img_logo`. With no setter called, the new code also gets null from the map and loads `defaultIcon`, which is `img_logo`. If the caller first calls the setter with "甜品" and `R.mipmap.img_type_tianpin`, that row now shows the dessert icon instead.

Edge cases. Keys are case- and whitespace-sensitive just as before, so " 水产" with a leading space still gets the default icon. A caller can override one of the nine built-in names, which is intended. A null entry in the list is the one behaviour that shifts. Today `setText(null)` succeeds and then `type.equals` throws a NullPointerException. With the map, `get(null)` returns null and the row shows the default icon. I accept that, since a crash on a null name was never a useful contract. The setters take an `int` resource id. The map stores `Integer`, and Glide's load accepts the boxed resource id just as it accepts the `R.mipmap` ints today.

The click handling, the holder, `getItemCount` and `onCreateViewHolder` are untouched. The constructor signature also stays the same, so `new MainAdapter(this, arrayList)` and the listener registration in MainActivity compile and behave as before.

Comments need mending. The header comment at the top of the class says onBindViewHolder picks the icon by comparing against fixed category names. That becomes inaccurate, so I reword it to describe a table that starts with those names and can be extended or overridden. The comment inside onBindViewHolder about `equals` and the two names sharing `img_type_zhushi` still holds in spirit. I rephrase it so it talks about the table lookup and notes that the shared icon can now be overridden.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`. The map is built with the diamond form, which the Android toolchain this file targets supports. The map is private, not exposed as a getter, so callers change icons only through the setters, and those always trigger a refresh.

A test should check several things. Each of the nine built-in names still resolves to the same resource id as before. An unknown name resolves to `img_logo`. After setting an icon for a new name, that name resolves to the given id. After overriding "水产", the override wins. After replacing the default, unknown names use the new default while known names are unaffected. A test should also check that each setter notifies the adapter, for example with a registered `AdapterDataObserver` that counts change notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category names, one row per string. Each row has the name, an icon from app
  * resources, and a click that reports the row position to the registered listener.
- * onBindViewHolder picks the icon by comparing the name exactly against fixed category names.
+ * onBindViewHolder picks the icon by looking the name up exactly in a table of category icons,
+ * which starts with the fixed category names and can be extended or overridden by the caller;
+ * names that are not in the table get the default icon, which the caller can also replace.
  * Every row uses the same layout and holder.
  */
 package cn.prirotec.food.adapter;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -27,10 +31,21 @@
     private ArrayList<String> arrayList;
     private int HEAD = 1;
     private int TYPE = 2;
+    private Map<String, Integer> typeIcons = new HashMap<>();
+    private int defaultIcon = R.mipmap.img_logo;
 
     public MainAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        typeIcons.put("热门专题", R.mipmap.img_type_hot);
+        typeIcons.put("水产", R.mipmap.img_type_shuichan);
+        typeIcons.put("肉类", R.mipmap.img_type_roulei);
+        typeIcons.put("蔬菜水果", R.mipmap.img_type_shucai);
+        typeIcons.put("米面干果腌咸", R.mipmap.img_type_zhushi);
+        typeIcons.put("蛋奶豆制品", R.mipmap.img_type_douzhipin);
+        typeIcons.put("烘焙甜品饮料", R.mipmap.img_type_tianpin);
+        typeIcons.put("口味特色", R.mipmap.img_type_tese);
+        typeIcons.put("汤粥主食", R.mipmap.img_type_zhushi);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -40,6 +55,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Adds an icon for a category name, or replaces the icon of a name already in the table.
+    // The name must match the list entry exactly.
+    public void setTypeIcon(String type, int resId) {
+        typeIcons.put(type, resId);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the icon shown for category names that are not in the table.
+    public void setDefaultIcon(int resId) {
+        defaultIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,29 +84,13 @@
         String type = arrayList.get(position);
         holder.typeTv.setText(type);
 
-        // Matching uses equals, so only an exact string selects a specific icon. "米面干果腌咸" and
-        // "汤粥主食" both load img_type_zhushi.
-        if (type.equals("热门专题")){
-            Glide.with(context).load(R.mipmap.img_type_hot).into(holder.typeImg);
-        }else if (type.equals("水产")){
-            Glide.with(context).load(R.mipmap.img_type_shuichan).into(holder.typeImg);
-        }else if (type.equals("肉类")){
-            Glide.with(context).load(R.mipmap.img_type_roulei).into(holder.typeImg);
-        }else if (type.equals("蔬菜水果")){
-            Glide.with(context).load(R.mipmap.img_type_shucai).into(holder.typeImg);
-        }else if (type.equals("米面干果腌咸")){
-            Glide.with(context).load(R.mipmap.img_type_zhushi).into(holder.typeImg);
-        }else if (type.equals("蛋奶豆制品")){
-            Glide.with(context).load(R.mipmap.img_type_douzhipin).into(holder.typeImg);
-        }else if (type.equals("烘焙甜品饮料")){
-            Glide.with(context).load(R.mipmap.img_type_tianpin).into(holder.typeImg);
-        }else if (type.equals("口味特色")){
-            Glide.with(context).load(R.mipmap.img_type_tese).into(holder.typeImg);
-        }else if (type.equals("汤粥主食")){
-            Glide.with(context).load(R.mipmap.img_type_zhushi).into(holder.typeImg);
-        }else {
-            Glide.with(context).load(R.mipmap.img_logo).into(holder.typeImg);
+        // The table lookup uses equals, so only an exact string selects a specific icon. By default
+        // "米面干果腌咸" and "汤粥主食" both load img_type_zhushi, unless the caller overrides them.
+        Integer icon = typeIcons.get(type);
+        if (icon == null){
+            icon = defaultIcon;
         }
+        Glide.with(context).load(icon).into(holder.typeImg);
 
         // The listener is invoked without a null check, so it must be registered through
         // setOnItemClickListener before rows can be tapped. The position it receives is the one
